The subscribing settings give no side-effect-free way to tell which of them were actually supplied. For installment payment methods it is worse. The only accessor creates an empty list on first use, so merely checking the list leaves the instance in a different state. There is also no way to drop the list entirely once created. Callers that inspect or forward subscription settings need to ask whether each of the seven settings is present, without changing anything. They also need to return the payment-method list to its unset state, so that an empty list is not emitted.

Today every subscribing property except one is a plain nullable field with a getter and a setter. The exception is installmentPaymentMethods. Its getter lazily assigns a new ArrayList when the field is null and returns that live list. The comment above the lazy creation says so outright: the getter never returns null, and a fresh instance holds no list until something asks for one. The trouble is that "asking" includes any read at all. A caller that only wants to know whether payment methods were given has to call getInstallmentPaymentMethods().isEmpty(), and that call turns a null field into an empty list as a side effect.

That side effect matters because of how the field is bound. It carries @XmlList and @XmlElement(name = "InstallmentPaymentMethods"), so the entries are written as one element whose text is the space-separated tokens. With a null field, JAXB writes nothing. With a non-null but empty list, it probably writes an empty InstallmentPaymentMethods element. That is a different document from one that omits the setting. A read-only inspection should not be able to change what gets marshalled. Once the list exists, the file also offers no way back: both withInstallmentPaymentMethods overloads only append, and there is no setter. Their comments say earlier entries are never cleared, and clearing the list still leaves it non-null.

What I want is a small, uniform presence API across the subscribing group. It is one check per property, named isSet plus the property name, in the style JAXB tooling commonly uses, plus a single unset operation for the list. For the list, the check is true only when the field is non-null and non-empty. The unset operation assigns null to the field. The scalar properties need no unset, because their setters already accept null and the setSubscriptionTermType comment says passing null clears the value.

I considered a replacing variant of withInstallmentPaymentMethods instead, one that clears before adding. That would overlap with the two existing overloads under a confusingly similar name, and it still would not answer the question "is anything there?" without touching the list. I also considered changing the getter so it stops creating the list lazily. That breaks the documented contract that the getter never returns null and that getInstallmentPaymentMethods().add(newItem) works, which callers are told to rely on. So the getter keeps its behaviour, and the new check reads the field directly.

The scalar checks are simple null tests, but they are worth having for two reasons. First, they give callers one consistent way to probe all seven settings without special-casing the list. Second, for SubscriptionTermType and SubscriptionRenewalPolicy, the getter comments already explain that null stands for the schema defaults "fixed" and "automatic", which the Java field never holds. The javadoc of the two enum checks should restate that a false result means the schema default applies, and that nothing here substitutes it. Otherwise a caller might read isSet as "has a meaningful value". The two duration periods and the two reference structures get the same plain check next to their setters.

Placement follows the existing layout. Both period checks go right after setMaximumSubscriptionPeriod, since the two periods are documented together and share an adapter. Both enum checks go after setSubscriptionRenewalPolicy, because they share the schema-default caveat. The intervals check follows setPossibleInstallmenttIntervals, keeping that property's odd double-t spelling so the name matches the getter and setter. The payment-types check follows setInstallmentTypesOfPaymentMethod. The list check and the unset sit directly after getInstallmentPaymentMethods, and the lazy-creation comment gains a sentence pointing callers at the side-effect-free check.

Two examples show the difference. On a fresh instance, calling getInstallmentPaymentMethods().isEmpty() returns true today, but the field is afterwards an empty ArrayList, and marshalling probably emits an empty element. With the new check, isSetInstallmentPaymentMethods() returns false and the field stays null. In the second example, after withInstallmentPaymentMethods(a, b) the check returns true and the list holds a then b. Calling unsetInstallmentPaymentMethods() brings the check back to false. A later getInstallmentPaymentMethods() returns a new empty list, as on a fresh instance, so the never-null guarantee survives.

There are edge cases to get right. withInstallmentPaymentMethods adds null elements from the array one by one, so a list holding only null is non-empty, and the check reports true. That is consistent with "something was supplied", and I keep the test as written rather than filtering nulls. A list the caller cleared through the live reference reports false even though the field is non-null. That is intended, because an empty list carries no payment methods. The check does not decide whether marshalling would write an element, and unset is the way to guarantee omission. The unset method returns nothing, mirroring the void setters; it is not a chain method.

Nothing existing changes. No field, annotation, propOrder entry or existing method is touched, so the element names and order in the XML stay as they are. Subscribing, which extends this class, inherits the new methods without needing changes. UsageParameter_VersionStructure names this class only in its @XmlSeeAlso list, so it is unaffected. The added methods are not JAXB properties, because the class uses field access, so they do not leak into binding.

A test should pin down four things. A fresh instance reports false for all seven checks, and calling isSetInstallmentPaymentMethods leaves a later getInstallmentPaymentMethods returning an empty list without having pre-created it; reflection on the field, or marshalling without the element, can confirm this. Setting each scalar and then setting it back to null flips its check true then false. withInstallmentPaymentMethods followed by unset yields false, and the getter afterwards returns a fresh empty list. Finally, a marshalled instance whose list was unset omits InstallmentPaymentMethods entirely.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Reports whether a minimum subscription period is present.
+     * 
+     * @return
+     *     true if the minimumSubscriptionPeriod property holds a value
+     */
+    public boolean isSetMinimumSubscriptionPeriod() {
+        return (this.minimumSubscriptionPeriod!= null);
+    }
+
+    /**
+     * Reports whether a maximum subscription period is present.
+     * 
+     * @return
+     *     true if the maximumSubscriptionPeriod property holds a value
+     */
+    public boolean isSetMaximumSubscriptionPeriod() {
+        return (this.maximumSubscriptionPeriod!= null);
+    }
+
+    /**
      * Subscription renewal policy.
      * 
      * @return
@@ -227,6 +247,28 @@
     }
 
     /**
+     * Reports whether a subscription term type is present. A false result means the schema
+     * default "fixed" applies; this class does not substitute it.
+     * 
+     * @return
+     *     true if the subscriptionTermType property holds a value
+     */
+    public boolean isSetSubscriptionTermType() {
+        return (this.subscriptionTermType!= null);
+    }
+
+    /**
+     * Reports whether a subscription renewal policy is present. A false result means the schema
+     * default "automatic" applies; this class does not substitute it.
+     * 
+     * @return
+     *     true if the subscriptionRenewalPolicy property holds a value
+     */
+    public boolean isSetSubscriptionRenewalPolicy() {
+        return (this.subscriptionRenewalPolicy!= null);
+    }
+
+    /**
      * Allowed billing Intervals for payment in installment.
      * 
      * @return
@@ -251,6 +293,16 @@
      */
     public void setPossibleInstallmenttIntervals(TimeIntervalRefs_RelStructure value) {
         this.possibleInstallmenttIntervals = value;
+    }
+
+    /**
+     * Reports whether possible installment intervals are present.
+     * 
+     * @return
+     *     true if the possibleInstallmenttIntervals property holds a value
+     */
+    public boolean isSetPossibleInstallmenttIntervals() {
+        return (this.possibleInstallmenttIntervals!= null);
     }
 
     /**
@@ -282,7 +334,8 @@
      */
     public List<PaymentMethodEnumeration> getInstallmentPaymentMethods() {
         // Lazy creation: the list is made on first access. This getter therefore never returns
-        // null, and a fresh instance holds no list until something asks for one.
+        // null, and a fresh instance holds no list until something asks for one. Use
+        // isSetInstallmentPaymentMethods to check for entries without creating the list.
         if (installmentPaymentMethods == null) {
             installmentPaymentMethods = new ArrayList<>();
         }
@@ -293,6 +346,25 @@
     }
 
     /**
+     * Reports whether any installment payment methods are present, without creating the list.
+     * 
+     * @return
+     *     true if the installmentPaymentMethods list exists and holds at least one entry
+     */
+    public boolean isSetInstallmentPaymentMethods() {
+        return ((this.installmentPaymentMethods!= null)&&(!this.installmentPaymentMethods.isEmpty()));
+    }
+
+    /**
+     * Drops the installmentPaymentMethods list entirely, so the property is absent again. The
+     * getter creates a new empty list on its next call.
+     * 
+     */
+    public void unsetInstallmentPaymentMethods() {
+        this.installmentPaymentMethods = null;
+    }
+
+    /**
      * Allowed means of payment of installations as TYPE OF PAYMENT METHOD.
      * 
      * @return
@@ -318,6 +390,16 @@
         // Stores the caller's object itself, so later changes to that object show through this
         // instance.
         this.installmentTypesOfPaymentMethod = value;
+    }
+
+    /**
+     * Reports whether installment types of payment method are present.
+     * 
+     * @return
+     *     true if the installmentTypesOfPaymentMethod property holds a value
+     */
+    public boolean isSetInstallmentTypesOfPaymentMethod() {
+        return (this.installmentTypesOfPaymentMethod!= null);
     }
 
     // Fluent form of the setter: it delegates to setSubscriptionTermType and returns this. Calls
